The entry screen's one-tap male registration fails or degrades with no trace in the logs. If the server date request fails or returns an unparseable date, the birthday quietly falls back to the device date. If the random-name request fails, the phone-registration flag stays off and a local nickname is used, and nothing records why. A rejected or empty registration shows only a toast. Each of these outcomes should leave a clear log entry with the server's ret and msg and the values actually used. Without that, a wrong birthday or a missing registration path cannot be explained afterwards.

This screen depends on three requests. Request 121 fetches the server date into calendar, request 122 supplies a nickname and the register flags, and request 111 performs the registration itself. Every one of these can fail or degrade, and today the code mostly swallows it. In the 121 branch a non-zero ret is skipped with no else. A ParseException only goes to printStackTrace, so the birthday silently comes from the device clock in GMT+8. In the 122 branch a non-zero ret is skipped as well. That leaves name empty and openPhoneRegister false, so the boy button opens the age picker instead of RegistActivity, and nothing says why.

Request 111 has the same gap. On failure the else branch only shows a toast of msg. nullResultHC restores the confirm button for 111 and otherwise defers to the base class. So a registration that never produced a usable result leaves nothing behind except whatever the base handler does.

The file already logs through Logger.error with a tag and a message, in onKeyDown and in the broadcast block. I stay with that call rather than bringing in a new logger. I add one private static final TAG so the new lines share a searchable tag instead of ad hoc strings like "xxx". It is private and new, so no other class is affected.

The log points follow the decisions the code makes. In register I record whether the nickname came from the server or from nameList, together with the birthday string actually sent. That string is the only place the computed age becomes visible. In the 111 failure branch I log ret, msg and the name that was sent. For 121 I log the applied time4 on success. On a parse failure I log the raw time4 and the date that will be kept, formatted with the same sdf. On a non-zero ret I log ret, msg and the kept date. For 122 I log the two flags when ret is 0, note when the returned list is empty and the fallback will be used, and log ret and msg otherwise. In nullResultHC I log the request id before the switch, so 121 and 122 are covered too, and I adjust the comment that says other ids get only the base handling.

I deliberately keep tokens out of the log. The 111 success path reads token and rctoken, and those must never be written out. Nicknames and birthdays are the values that explain a registration, so those are what I record. The toast, the button restoring, the calendar logic and every request id and argument stay exactly as they are. msg may be missing from 121 or 122 responses; optString then returns an empty string, so the log line is still safe.

Two examples. Say 121 returns ret 0 with time4 "2024/05/01". Today sdf.parse throws, only a stack trace appears, and a later age of 35 yields a birthday built from the device year. With the new lines the log names the raw value "2024/05/01" and the device date being kept. Say 122 returns ret 1 with msg "busy". Today nothing is logged and name stays empty. Now the ret and msg are logged, and when the user confirms, register logs the nameList nickname marked as a local fallback next to the birthday.

Edge cases: calendar always exists before any response, because initTime creates it before sending 121, so formatting it inside the catch and the else is safe. In register the log runs after birthday is formatted from the shifted calendar and before onClick restores it, so the logged birthday matches what was sent. The 122 flags are logged after they are assigned, so they show the real state, including false for missing keys.

A test should feed 121 a malformed time4 and a non-zero ret, and check that calendar is unchanged and that a log entry carrying the raw value is produced. It should feed 122 an empty list and a failing ret and check that the fallback is reported. It should also check that a failed 111 still restores the confirm button while logging ret and msg, and that no log line ever contains the token.

@@ -120,6 +120,8 @@
 	 */
 	private long sylog_id = 0;
 
+	private static final String TAG = "LoginEnterActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,11 +231,15 @@
 
 	private void register() {
 		// Covers a failed or empty 122 response.
-		if (TextUtils.isEmpty(name)) {
+		boolean fallbackName = TextUtils.isEmpty(name);
+		if (fallbackName) {
 			name = nameList[new Random().nextInt(nameList.length)];
 		}
 
 		String birthday = sdf.format(calendar.getTime());
+		Logger.error(TAG, "akeyRegist: name=" + name
+				+ (fallbackName ? " (local fallback)" : "") + ", birthday="
+				+ birthday);
 		showMyProgressDialog(null);
 		// Request 111; the third argument is fixed at 1 and the last is null.
 		YhHttpInterface.akeyRegist(sylog_id, name, 1, birthday, null).sendWithBody(getThis(),
@@ -325,6 +331,8 @@
 			} else {
 				// Shows the server's msg and restores the button; calendar was already reset in
 				// onClick, so the user can retry directly.
+				Logger.error(TAG, "akeyRegist failed: ret=" + ret + ", msg="
+						+ jb.optString("msg") + ", name=" + name);
 				showToast(jb.optString("msg"));
 				confirm.setEnabled(true);
 				confirm.setBackgroundResource(R.drawable.age_picker_btn);
@@ -340,9 +348,18 @@
 					// works.
 					d = sdf.parse(date);
 					calendar.setTime(d);
+					Logger.error(TAG, "server date applied: time4=" + date);
 				} catch (ParseException e) {
+					Logger.error(TAG, "cannot parse server time4 \"" + date
+							+ "\", keeping device date "
+							+ sdf.format(calendar.getTime()));
 					e.printStackTrace();
 				}
+			} else {
+				Logger.error(TAG, "getTimingTime failed: ret="
+						+ jb.optInt("ret") + ", msg=" + jb.optString("msg")
+						+ ", keeping device date "
+						+ sdf.format(calendar.getTime()));
 			}
 			break;
 		case 122:
@@ -353,11 +370,20 @@
 				LinkedList<String> list = JsonToObj.jsonToRandomNameList(jb);
 				if (!list.isEmpty()) {
 					name = list.get(0);
+				} else {
+					Logger.error(TAG,
+							"RandomName returned no names, local fallback will be used");
 				}
 				// optBoolean gives false for missing keys, so both options stay off unless the
 				// server sends true.
 				openPhoneRegister = jb.optBoolean("isOpenPhoneRegister");
 				openFemaleRegister = jb.optBoolean("isOpenFemaleRegister");
+				Logger.error(TAG, "register flags: isOpenPhoneRegister="
+						+ openPhoneRegister + ", isOpenFemaleRegister="
+						+ openFemaleRegister);
+			} else {
+				Logger.error(TAG, "RandomName failed: ret=" + ret1 + ", msg="
+						+ jb.optString("msg") + ", phone register stays off");
 			}
 			break;
 		default:
@@ -368,9 +394,10 @@
 	@Override
 	public void nullResultHC(int requestID) {
 		super.nullResultHC(requestID);
+		Logger.error(TAG, "no usable result for request " + requestID);
 		switch (requestID) {
 		// A registration with no usable result restores the confirm button; other ids get only the
-		// base handling.
+		// base handling and the log line above.
 		case 111:
 			confirm.setEnabled(true);
 			confirm.setBackgroundResource(R.drawable.age_picker_btn);
